Drawing one entry of the flow row is spelled out twice, once for categories and once for locations. The two passages follow the same steps and differ only in the item type, the name field and the number given to the click callback. A change to how callbacks are remembered, or to how an entry is drawn, has to be made twice and can easily drift apart. The drawing of an entry should be described once for both kinds. What users see, the order of entries and what a click does must stay exactly as they are.

Each of the two loops takes an item, reads its name into a label and then runs the same sequence. It opens a group on the composer with T(-1_633_490_746), compares the stored content and the item through g, fetches the remembered value with H, builds a new C8.e_2 if needed, closes with p(false) and calls Sa.F_2.b. The local names carry different suffixes in the location loop, but the steps and their order are the same.

Only three things really differ between the loops. The element type is CategoryItem or LocationItem, the label comes from categoryName or locationName, and the C8.e_2 tag is 11 or 12. Everything else is repetition, and the comment in the location loop admits as much when it describes itself as the same caching as case 0 with another tag. That comment is doing work the structure should do.

The repeated part is also the delicate part. The pair of g calls is joined with a non-short-circuit |, and the comment explaining why stands only in the category loop. Somebody tidying the location loop could turn it into || without ever meeting the explanation, and the second comparison would then be skipped whenever the first one reports a change. With one copy, the rule and its explanation sit together and cover both kinds.

I therefore move the per-entry work into a private method that takes the composer, the item, the label and the selected flag. The loops stay in k, because they are where the element type is known and where the right name field is read. Each loop body comes down to reading the label and handing the entry over with next.isChecked or next2.isChecked.

The tag needs a little more care. I could pass 11 or 12 as a further argument and call the C8.e_2 constructor with an item typed as Object, but today it is only ever called with a CategoryItem or a LocationItem as the third argument, and I would rather not depend on how that constructor is declared. A small second method switches on caseIndex and casts the item to the matching type, so both constructor calls keep the argument types they have now. It also ties each tag to its item type in one spot. The casts cannot fail for items coming from the loops, because the loop variable already has that type under the same caseIndex.

Another route would be to build the callback in each loop and pass it in. That would allocate a C8.e_2 for every entry on every pass, even when the remembered one is still good, and the remembering would lose much of its point. Building it inside the branch that detects a change keeps the allocation where it is now. Turning the two item classes into implementations of a shared interface would remove the label difference as well, but it reaches into other files for little gain here.

Take a CategoryItem with categoryName "Parks" and isChecked true, on a pass where H returns a0.l_2.a. Today the condition holds whatever g says, a C8.e_2 with tag 11 is stored through e0, and Sa.F_2.b receives "Parks", true and that callback. With the shared method the condition holds in the same way, caseIndex 0 selects tag 11, and Sa.F_2.b receives the same label, flag and kind of callback.

Now take a LocationItem named "Harbour" with isChecked false, under caseIndex 1, on a later pass where both g calls return false and H returns the callback stored before. Today nothing is built and the stored callback goes straight to Sa.F_2.b. The shared method does the same and never reaches the callback builder. If g reports a change for the item instead, both versions build a new C8.e_2 with tag 12 and store it.

The sequence on the composer matters, since remembered values are probably matched by position. For each entry the order remains T, g on the content, g on the item, H, perhaps e0, then p(false) and finally Sa.F_2.b, with the same group key for both kinds. The one shift is that isChecked is read just before T rather than after p(false). It is a plain field read, so it makes no difference unless something alters the item in the middle of drawing it, which I consider very unlikely.

The comments need to follow the code. The explanation of | and the note about re-creating the callback move to the shared method, and I extend the latter to mention the case where nothing is remembered yet, which the condition already covers. The class comment gains a sentence saying what the cases share and where they differ. The public constructor and the signature of k are untouched, so callers have nothing to adapt.

A test worth having would run one item of each kind through k with a recording composer. It should pin that both g calls happen even when the first returns true, that a callback is stored only on a change or when H gives a0.l_2.a, and that caseIndex 0 leads to tag 11 while any other index leads to tag 12. The relative order of T, p(false) and Sa.F_2.b is the other thing I would assert, for both kinds.

@@ -3,7 +3,9 @@
  * Sa.F_2.b entry labelled with its name, shown selected when its isChecked flag is set, with a
  * click callback built from the stored content and the item. caseIndex 0 treats items as
  * CategoryItem values, and every other index treats them as LocationItem values. The casts are
- * unchecked, so items must hold the element type of the chosen case.
+ * unchecked, so items must hold the element type of the chosen case. Both cases draw their
+ * entries through renderEntry and differ only in the item type, the name field and the C8.e_2
+ * tag of the click callback.
  */
 package app.locations;
 
@@ -20,6 +22,16 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.content = content;
+    }
+
+    // Case 0 builds its callbacks with C8.e_2 tag 11, every other index with tag 12.
+    private Object newClickCallback(final Object item) {
+        switch (this.caseIndex) {
+            case 0:
+                return new C8.e_2(11, this.content, (CategoryItem) item);
+            default:
+                return new C8.e_2(12, this.content, (LocationItem) item);
+        }
     }
 
     @Override
@@ -40,23 +52,7 @@
                 } else {
                     for (final CategoryItem next : (Iterable<CategoryItem>) this.items) {
                         final String label = next.categoryName;
-                        composer.T(-1_633_490_746);
-                        final fb.n_2 content = this.content;
-                        // The non-short-circuit | makes both composer.g calls run on every pass,
-                        // even when the first one already returns true.
-                        final boolean changed =
-                                composer.g(content) | composer.g(next);
-                        Object remembered = composer.H();
-                        // Re-create the click callback when the content or the item changed
-                        if (changed || remembered == a0.l_2.a) {
-                            remembered = new C8.e_2(11, content, next);
-                            composer.e0(remembered);
-                        }
-                        composer.p(false);
-                        final fb.k function1 = (fb.k) remembered;
-
-                        final boolean isSelected = next.isChecked;
-                        Sa.F_2.b(label, isSelected, function1, null, composer, 0x0);
+                        this.renderEntry(composer, next, label, next.isChecked);
                     }
                 }
                 return Ra.C_2.a;
@@ -74,26 +70,34 @@
                 } else {
                     for (final LocationItem next2 : (Iterable<LocationItem>) this.items) {
                         final String label2 = next2.locationName;
-                        composer2.T(-1_633_490_746);
-                        final fb.n_2 content2 = this.content;
-                        final boolean changed3 = composer2.g(content2) | composer2.g(next2);
-                        Object remembered2 = composer2.H();
-                        // Same caching as case 0, but the callback uses C8.e_2 tag 12 instead of
-                        // 11.
-                        if (changed3
-                                || remembered2 == a0.l_2.a) {
-                            remembered2 = new C8.e_2(12, content2, next2);
-                            composer2.e0(remembered2);
-                        }
-                        composer2.p(false);
-                        final fb.k function2 = (fb.k) remembered2;
-
-                        final boolean isSelected2 = next2.isChecked;
-                        Sa.F_2.b(label2, isSelected2, function2, null, composer2, 0x0);
+                        this.renderEntry(composer2, next2, label2, next2.isChecked);
                     }
                 }
                 return Ra.C_2.a;
             }
         }
     }
+
+    // Draws one item as a Sa.F_2.b entry whose click callback is remembered by the composer.
+    private void renderEntry(
+            final a0.q composer,
+            final Object item,
+            final String label,
+            final boolean isSelected) {
+        composer.T(-1_633_490_746);
+        // The non-short-circuit | makes both composer.g calls run on every pass,
+        // even when the first one already returns true.
+        final boolean changed = composer.g(this.content) | composer.g(item);
+        Object remembered = composer.H();
+        // Re-create the click callback when the content or the item changed, or when
+        // none is remembered yet
+        if (changed || remembered == a0.l_2.a) {
+            remembered = this.newClickCallback(item);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        final fb.k onClick = (fb.k) remembered;
+
+        Sa.F_2.b(label, isSelected, onClick, null, composer, 0x0);
+    }
 }
